The profile tests barely touch the edges of what they cover. A failed attempt to end the other sessions is checked only by its error screen, and a failed load only by the loading flag. An account with a single session has no case of its own, only one wrong MFA code is tried, and a refused resend is judged by its message alone. The tests should also pin down what must stay intact after a failure, the single-session list, and a right code on the last verification left. Otherwise a regression there goes unnoticed.

The class comment states the present scope plainly: each job runs once right and once with the mistake the code checks for. That covers the main paths, but the one mistake is usually judged by its most visible sign, a screen, a flag or a message. What I miss is the state behind that sign. A failure handler can show the right thing and still leave wrong data, and nothing in these lines would notice.

The session-ending failure is the clearest example. The test clicks the positive button of the latest question sheet and then waits for `ActiveSessionErrorScreen`. Once that screen arrives, the test is over. It does not look at `otherSessions`, at the backend's sessions, or at whether a success screen was emitted as well. A user whose request fails should still find the same sessions listed, because none of them has been ended.

To test this I need a failure with something left to lose, so I give it a test of its own. It signs in twice more, waits until two other sessions are listed and records their ids. Then it expires the access tokens and clicks through the question sheet. Suppose the VM emptied its list before looking at the result. The present wait for the error screen would still pass. The new comparison would expect two ids and get an empty list, so it would fail.

The backend side needs care about when the snapshot is taken. I cannot assume that `expireAccessTokens` leaves `sessionsOf` untouched, so I copy the sessions with `toList()` after the expiry and before the click. Whatever the expiry does is then already in the copy, and only the refused request can make the two lists differ. A fixed count would be shorter, but it would tie the test to a detail of the stand-in that this test is not about.

I also clear `navigated` between receiving the sheet and clicking its button. The coordinator is probably shared between tests, so an older error screen might be delivered to a new collector. Clearing the list means that both the wait for the error screen and the check for a missing success screen refer to what follows the click. I keep the sheet in a local variable first, because its `onClickPositive` is still needed after the list is empty.

The failed load has a similar gap. With expired tokens, the present test waits until `isLoading` is false and stops there. A VM that finished loading with a made-up current session would pass. I add that `currentSession` is null and that `otherSessions` is empty, which is the only honest result when no session could be fetched. This needs an import of `assertNull`. The wait itself stays as it is, since a load that never ends is still a failure worth catching.

The opposite edge is an account with nothing to end. `setUp` signs the user in once, so a VM created without further sign-ins should show the current session and no others. The wait covers both a non-null `currentSession` and a finished load, so the assertions do not read a state that is still being filled. The backend count of 1 confirms that the situation really is the one meant, and that the empty list is not just an omission by the VM.

On the MFA side, the present test sends one wrong code, reads 2 from `remainingVerifications`, and then succeeds with the right code. One step does not show that the number keeps counting. If the interactor returned the same pipeline data for every wrong code, the first read would still give 2 and the test would pass. With a second wrong code the expected value is 1, and stale data would show up as a 2 in its place.

The boundary that matters to a user comes right after that. With one verification left, the right code must still be accepted, and an off-by-one in the limit would refuse it. The new test therefore expects 2, then 1, and then `SUCCEEDED` on the same verify URL. I keep this apart from the existing test instead of adding another wrong code there, because recovery after a single mistake is a case of its own and should stay checked as it is.

I deliberately stop short of using up the last verification with a wrong code. The error type and pipeline status at zero are not something I can derive from these lines. A guess would pin down my assumption and not the intended behaviour. That case can follow once the stand-in's answer for an exhausted pipeline has been checked.

The refused resend needs one more check too. At present the code is read only after the refusal, so a send that is refused and yet replaces the code would go unseen: the test would simply pick up the new code and succeed with it. I read `code` before the second send and compare it with `lastPipelineCode` afterwards. If the first send yields one code and the refused one swaps it for another, the comparison now fails, whereas the present order hides the swap.

Both MFA tests need the same begin request, so I move it into a small private helper, `beginMfa`, next to the polling helpers. The request and the parsing of its response stay the same, and the existing test still reads `mfa_url` and `workflow_id` from the result. The class comment also has to change, because "once with the mistake" no longer describes what runs. No existing assertion is dropped or loosened. The one expectation I would confirm first is that the VM keeps its list after a refused request, which is probably so.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Active sessions and the MFA code step against the backend stand-in, each once right and once with the
- * mistake the code checks for, driven through their VMs and interactors (the verification steps run from
+ * Active sessions and the MFA code step against the backend stand-in, each once right, with the mistakes
+ * the code checks for and at its edges, driven through their VMs and interactors (the verification steps run from
  * the app's start in the *JobTest classes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,13 @@
     private fun await(check: () -> Boolean) = runBlocking {
         withTimeout(10_000) { while (!check()) kotlinx.coroutines.delay(20) }
     }
+
+    /**
+     * Begins an MFA pipeline and returns the backend's answer with its start URL and workflow id.
+     */
+    private fun beginMfa(): JSONObject =
+        ProfileStandIn.client.newCall(Request.Builder().url(BackendStandIn.baseUrl + "v1/mfa/totp/begin")
+            .post("".toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body.string()) }
 
     @Test
     fun activeSessionsListEndOthersThenFailOnceTheSessionIsGone() {
@@ -117,18 +125,52 @@
     }
 
     @Test
+    fun activeSessionsThatCouldNotBeEndedStayListed() {
+        repeat(2) { ProfileStandIn.signIn(user.email) }
+        val vm = ActiveSessionScreenVM(scope)
+        await { vm.uiState.value.otherSessions.size == 2 }
+        val listed = vm.uiState.value.otherSessions.map { it.id }
+
+        BackendStandIn.expireAccessTokens()
+        // Copied after the expiry, so that only the refused request could still change it.
+        val onBackend = BackendStandIn.sessionsOf(user.uid).toList()
+        vm.openBottomSheetQuestion()
+        val question = awaitNavigation<ComposeBottomSheet.QuestionBottomSheet>()
+        // From here on only the screens that follow the click count.
+        navigated.clear()
+        question.onClickPositive()
+        awaitNavigation<ComposeScreen.ActiveSessionErrorScreen>()
+
+        assertTrue(navigated.none { it is ComposeScreen.ActiveSessionSuccessScreen })
+        assertEquals(listed, vm.uiState.value.otherSessions.map { it.id })
+        assertEquals(onBackend, BackendStandIn.sessionsOf(user.uid).toList())
+    }
+
+    @Test
+    fun activeSessionsWithoutOthersListOnlyTheCurrentOne() {
+        // setUp's sign-in is the only one here.
+        val vm = ActiveSessionScreenVM(scope)
+        await { vm.uiState.value.currentSession != null && !vm.uiState.value.isLoading }
+        assertTrue(vm.uiState.value.currentSession!!.attributes.isCurrentSession)
+        assertEquals(emptyList<Any>(), vm.uiState.value.otherSessions.map { it.id })
+        assertEquals(1, BackendStandIn.sessionsOf(user.uid).size)
+    }
+
+    @Test
     fun activeSessionsLoadThatFailsEndsTheLoading() {
         BackendStandIn.expireAccessTokens()
         val vm = ActiveSessionScreenVM(scope)
         // The test only passes if loading ends after the failed load; otherwise the await times
         // out.
         await { !vm.uiState.value.isLoading }
+        // Nothing could be fetched, so nothing may be shown as a session.
+        assertNull(vm.uiState.value.currentSession)
+        assertEquals(emptyList<Any>(), vm.uiState.value.otherSessions.map { it.id })
     }
 
     @Test
     fun mfaConfirmationWithItsCodeAndCooldown() = runBlocking {
-        val begin = ProfileStandIn.client.newCall(Request.Builder().url(BackendStandIn.baseUrl + "v1/mfa/totp/begin")
-            .post("".toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body.string()) }
+        val begin = beginMfa()
         val interactor = MfaInteractor()
 
         val stub = (interactor.executeMfaUrl(begin.getString("mfa_url")) as Result.Success).data
@@ -137,12 +179,14 @@
         val sent = (interactor.executeMfaUrl(stub.pipeline.sendUrl!!) as Result.Success).data
         assertTrue(sent.pipeline.workFlow.options.isOtpSent)
         assertNotNull(sent.pipeline.workFlow.options.sendingCooldownUntil)
+        val code = ProfileEndpoints.lastPipelineCode(begin.getString("workflow_id"))!!
         // A second send straight after the first must be refused while the cooldown set by the
         // first send still runs.
         val resend = interactor.executeMfaUrl(stub.pipeline.sendUrl!!) as Result.Error
         assertEquals("Wait before asking for a new code", resend.error.message)
-
-        val code = ProfileEndpoints.lastPipelineCode(begin.getString("workflow_id"))!!
+        // The refused send must not replace the code that was already sent.
+        assertEquals(code, ProfileEndpoints.lastPipelineCode(begin.getString("workflow_id")))
+
         val wrong = (interactor.executeMfaUrlWithCode(sent.pipeline.verifyUrl!!, ProfileStandIn.wrong(code)) as Result.Error).error
         // After one wrong code, the error still carries the pipeline data, with two verifications
         // left.
@@ -151,4 +195,21 @@
         // The right code on the same verify URL completes the pipeline.
         assertEquals(MfaPipelineStatus.SUCCEEDED, done.pipeline.status)
     }
+
+    @Test
+    fun mfaRightCodePassesOnTheLastVerificationLeft() = runBlocking {
+        val begin = beginMfa()
+        val interactor = MfaInteractor()
+        val stub = (interactor.executeMfaUrl(begin.getString("mfa_url")) as Result.Success).data
+        val sent = (interactor.executeMfaUrl(stub.pipeline.sendUrl!!) as Result.Success).data
+        val code = ProfileEndpoints.lastPipelineCode(begin.getString("workflow_id"))!!
+
+        // Every wrong code uses up one verification, so the second one leaves a single try.
+        for (left in listOf(2, 1)) {
+            val wrong = (interactor.executeMfaUrlWithCode(sent.pipeline.verifyUrl!!, ProfileStandIn.wrong(code)) as Result.Error).error
+            assertEquals(left, (wrong as MfaError.General).mfaData!!.pipeline.workFlow.options.remainingVerifications)
+        }
+        val done = (interactor.executeMfaUrlWithCode(sent.pipeline.verifyUrl!!, code) as Result.Success).data
+        assertEquals(MfaPipelineStatus.SUCCEEDED, done.pipeline.status)
+    }
 }
